Creating the CustomerSheet component means calling a four-argument constructor whose last argument is a bare, nullable Integer. At a call site nothing says what each position means, and nothing says that the trailing null is optional while the other three are not. Nothing checks the required arguments either: a missing module, application or configuration goes straight into the provider chain. I want a way to build the component that names each argument and rejects a missing required one at once, naming it. The integer should stay optional, and the existing constructor must keep working.

The component takes four positional arguments: a module of type b_2, an Application, a CustomerSheet.Configuration and an Integer n. The constructor copies them into the provider graph. The application goes into contextProvider through kp.e_2.a, the configuration into configProvider, the module into the ok.c_2 factory, and n into limitProvider. A caller writing new CustomerSheetComponent(m, app, cfg, null) has to know that the null means "no limit" and that the same null in any other position would be a mistake.

The constructor does nothing to tell these cases apart. It stores application in a field and wraps it without a check. The module is handed to ok.c_2 as is. Only n has null handling that is intended: a null n selects kp.e_2.b, and any other value is wrapped in a new kp.e_2. So a null module or configuration is probably not noticed until a provider further down the chain is asked for a value. That happens far from the call that caused it.

What I want is a builder with one named setter per argument. Its build() reports the first missing required argument by type name. This is the shape dependency-injection components usually take, so it fits the component's job of wiring the graph. The integer stays optional. If it is never set, build() passes null, and the constructor already turns that into kp.e_2.b.

I looked at two other options. The first is to add checks inside the constructor itself. That would change what current callers of the constructor get, and the task asks for the existing constructor to keep working unchanged. It would also do nothing for the readability of positional calls. The second is a second constructor without the Integer. That removes one null at call sites, but it still leaves three unlabeled positional arguments and no early, named failure. The builder covers both needs, and the public constructor stays exactly as it is, so nothing that builds the component today has to change. The self field, which ArgumentsFactoryProvider hands on to FormArgumentsBuilder, is untouched. The builder ends in the same constructor, so self still points at the finished component.

The builder gets a private constructor and a static builder() entry point on the component. That way there is a single way in and callers do not create builders ad hoc. The setters return the builder so calls can chain. Calling a setter twice keeps the last value, which is the usual expectation. Passing null to a required setter is treated the same as never calling it: build() rejects it. Passing null to n() is the same as leaving it unset.

build() checks module, then application, then configuration, in the constructor's parameter order. Each failure is an IllegalStateException whose message is the missing type's canonical name followed by "must be set". Using getCanonicalName keeps the messages tied to the real types. For example, a missing configuration reports "com.stripe.android.customersheet.CustomerSheet.Configuration must be set", and a missing module reports "ok.b_2 must be set". No new imports are needed, because b_2, Application and CustomerSheet are already imported.

Here is what one call gives now and after the change. Today new CustomerSheetComponent(m, app, cfg, null) sets limitProvider to kp.e_2.b. After the change, builder().module(m).application(app).configuration(cfg).build() reaches the same constructor with n null and gives the same kp.e_2.b. Adding .n(5) gives new kp.e_2<Object>(5), exactly as passing 5 positionally does now. Today a call with configuration null goes into kp.e_2.a(configuration) unchecked. Through the builder, leaving the configuration out throws at build() with the message above, before any provider is created.

Some comments have to follow the change. The header comment should say that the component can be built through the builder, which requires the first three values and leaves the integer optional. The comment on limitProvider should say that an n left unset on the builder arrives as null and takes the kp.e_2.b branch. The constructor deserves a short note that it stays public for existing callers and does no validation of its own.

A test should pin down several things. A fully specified builder produces a component whose application field is the instance passed in. Leaving n unset yields kp.e_2.b as limitProvider, and setting it yields a different kp.e_2 instance. Each missing required value throws IllegalStateException with its own message, and when several are missing the module is reported first, because of the check order. Calling builder() twice returns independent builders, so values set on one do not leak into the other.

@@ -4,6 +4,8 @@
  * constructor order is a dependency order. The application feeds the preferences provider, which
  * feeds the repository and API providers, and the chain ends in a single presenter provider. self
  * lets ArgumentsFactoryProvider reach this component when it creates form argument builders.
+ * Callers can name each argument through builder(), which insists on the module, application and
+ * configuration and leaves the integer optional.
  */
 package app.payments.di;
 
@@ -36,6 +38,14 @@
     public final ConfigProvider launcherProvider;
     public final PaymentConfigProvider statusProvider;
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Kept public for existing callers; it performs no checks of its own. Builder.build() checks
+     * the required arguments before calling it.
+     */
     public CustomerSheetComponent(b_2 module, Application application, CustomerSheet.Configuration configuration, Integer n) {
         this.application = application;
         this.contextProvider = kp.e_2.a(application);
@@ -60,7 +70,8 @@
         dk.d_2 flagFactory = new dk.d_2(this.flagProvider, sharedInstanceProvider, 0);
         this.viewModelProvider = new gl.o_2(this.stateProvider, this.statusProvider, sharedInstanceProvider, setProvider, dependencyFactory, flagFactory, this.flagProvider);
         this.launcherProvider = new ConfigProvider(this.cacheProvider, 0);
-        // A null n selects kp.e_2.b; any other value is wrapped in a new kp.e_2.
+        // A null n selects kp.e_2.b; any other value is wrapped in a new kp.e_2. An n left unset
+        // on the Builder arrives here as null.
         this.limitProvider = n != null ? new kp.e_2<Object>(n) : kp.e_2.b;
         dk.d_2 contextFactory = new dk.d_2(this.contextProvider, this.prefsProvider, 1);
         this.sheetProvider = new ik.d_2(flagFactory, contextFactory);
@@ -76,4 +87,51 @@
         // presenterProvider is the end point of the chain built above.
         this.presenterProvider = kp.c_2.d(new hk.w_2(this.contextProvider, this.apiProvider, this.prefsProvider, this.cacheProvider, this.configProvider, this.flagProvider, this.viewModelProvider, this.launcherProvider, this.limitProvider, this.sheetProvider, this.repositoryProvider, this.argsProvider, paymentLauncherProvider, confirmationFactory, formFactory));
     }
+
+    /**
+     * Collects the constructor arguments one at a time. module, application and configuration
+     * are required; n may be left unset, which passes null to the constructor.
+     */
+    public static final class Builder {
+        private b_2 module;
+        private Application application;
+        private CustomerSheet.Configuration configuration;
+        private Integer n;
+
+        private Builder() {
+        }
+
+        public Builder module(b_2 module) {
+            this.module = module;
+            return this;
+        }
+
+        public Builder application(Application application) {
+            this.application = application;
+            return this;
+        }
+
+        public Builder configuration(CustomerSheet.Configuration configuration) {
+            this.configuration = configuration;
+            return this;
+        }
+
+        public Builder n(Integer n) {
+            this.n = n;
+            return this;
+        }
+
+        public CustomerSheetComponent build() {
+            if (this.module == null) {
+                throw new IllegalStateException(b_2.class.getCanonicalName() + " must be set");
+            }
+            if (this.application == null) {
+                throw new IllegalStateException(Application.class.getCanonicalName() + " must be set");
+            }
+            if (this.configuration == null) {
+                throw new IllegalStateException(CustomerSheet.Configuration.class.getCanonicalName() + " must be set");
+            }
+            return new CustomerSheetComponent(this.module, this.application, this.configuration, this.n);
+        }
+    }
 }
